The new-page dialog can only be completed from the keyboard. Its footer reads "⏎ create · esc cancel", but that is plain text, so someone working with the mouse has nothing to click to create the page or to cancel. There is also no sign that the current name cannot be used when the field is blank, because Enter then does nothing. Please make creating and cancelling clickable in the footer, and show whether the name can be submitted. Enter must behave as it does now, and the field should keep keyboard focus so that typing can continue.

The dialog has one route to success today, which is the `onKeyEvent` lambda. When the key is `Key.Enter`, it checks that `name` is non-blank and that `error` is null, calls `onValueChange(name.trim())`, and returns true. The footer advertises that route as a single `Text` with a background and padding, and that `Text` has no click handling. A mouse user can dismiss with a tap on the backdrop, as the KDoc says, but cannot create the page without returning to the keyboard.

The second gap is feedback. `error` is deliberately null for a blank name, so that the dialog does not complain before anything has been typed. As a result, `ErrorLabel(error)` receives null both for a blank name and for a valid one. Enter on a blank name is consumed without calling `onValueChange`, so the dialog looks the same whether it is ready or not. A create control that is bright when the name is usable and faint when it is not fills that gap, and it needs no new message.

I want two text actions at the right end of the footer, Cancel and Create, with the existing key hint kept on the left. Turning the hint itself into one clickable string would be smaller, but it mentions two opposite outcomes, and a click on it would be ambiguous. Keeping the hint also matters because Enter and Escape remain the fastest way through the dialog. The hint takes `weight(1f)` in a `Row`, which pushes the actions to the right without fixed widths.

Enter and Create must never disagree about which names are acceptable, so the condition should exist once. I move it into a local function `canCreate()`, and a second local function `create()` calls `onValueChange(name.trim())` only when `canCreate()` holds. The key handler then calls `create()` and still returns true for Enter, and still returns false for every other key. `canCreate()` also supplies the enabled state of the Create action, so its colour follows the same rule that decides whether anything is submitted.

I prefer functions over a Boolean computed once per composition. The present handler reads `name` from state at the moment Enter is pressed, while `error` is the value from the last composition. With a stored Boolean, a character typed into an empty field and followed by Enter before the next recomposition would be judged against the old blank name and ignored. A local function keeps the present timing exactly. Calling it while the footer is composed still reads the `name` state, so Create updates as the user types.

Focus needs care. The `LaunchedEffect` puts focus in the text field, and a plain `clickable` is a focus target, so Tab could land on Cancel. Depending on how the surrounding modal dispatches keys, which still has to be checked, pressing Enter there could then reach the dialog's handler and create the page while Cancel is focused. I avoid this by placing `focusProperties { canFocus = false }` before `clickable`. Both outcomes already have their own keys, so keyboard users lose nothing, and clicking a disabled Create leaves the caret in the field.

As an example, suppose the field holds "  notes " and `validate("notes")` returns null. Under the present lines, Enter calls `onValueChange("notes")`, and clicking anywhere on the footer text runs no footer code. Under the new lines, Enter still calls `onValueChange("notes")`, Create is drawn in `ConductorChromeTokens.text`, and a click on it makes the same call with the same trimmed value.

Now take a field that holds only three spaces. Today `error` is null, Enter returns true without calling anything, and nothing on screen explains why. Afterwards Enter does the same, but Create is drawn in `ConductorChromeTokens.textFaint` and its `clickable` is disabled, so a click does not submit either. If `validate` returns a message for a non-blank name, Create is equally faint, and the message still goes to `ErrorLabel`. Cancel is always enabled and calls `onDismiss` directly, because leaving the dialog should never depend on the name.

The parameters stay as they are, so callers need no change. What they can notice is that `onValueChange` and `onDismiss` may now also be triggered by a footer click. The footer becomes somewhat taller because the actions carry their own vertical padding. I give both actions `Role.Button` so that accessibility tools announce them as buttons, and the KDoc has to mention the new routes, since it currently lists only Enter, Escape and the backdrop.

A UI test should pin down that clicking Create with "  notes " delivers "notes" once, and that Create is disabled for a blank name and for a name that `validate` rejects. It should also check that Cancel calls `onDismiss` without calling `onValueChange`, and that Enter gives the same results as before in the valid, blank and rejected cases. One more case is worth having: after a click on Cancel with an `onDismiss` that leaves the dialog open, the text field should still be focused, because that is the property `focusProperties` is there to protect.

@@ -1,6 +1,7 @@
 package app.conductor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +32,9 @@
 import ge.devtool.app.ui.chrome.Pill
 
 /**
- * Name modal for a new page of [template]'s kind. The field starts from [value]; Enter hands the
- * trimmed name to [onValueChange] when it is non-blank and [validate] finds no error. Escape or a
- * tap on the backdrop dismisses.
+ * Name modal for a new page of [template]'s kind. The field starts from [value]; Enter or the
+ * footer's Create action hands the trimmed name to [onValueChange] when it is non-blank and
+ * [validate] finds no error. Escape, the footer's Cancel action or a tap on the backdrop dismisses.
  */
 @Composable
 internal fun NewPageDialog(
@@ -47,6 +50,12 @@
     LaunchedEffect(Unit) { focus.requestFocus() }
     val error = if (name.isBlank()) null else validate(name.trim())
 
+    // Shared by Enter and the Create action, so both accept exactly the same names.
+    fun canCreate() = name.isNotBlank() && error == null
+    fun create() {
+        if (canCreate()) onValueChange(name.trim())
+    }
+
     ModalDialog(
         width = 460.dp,
         height = 320.dp,
@@ -54,7 +63,7 @@
         onDismissRequest = onDismiss,
         onKeyEvent = { ev ->
             if (ev.key != Key.Enter) false
-            else { if (name.isNotBlank() && error == null) onValueChange(name.trim()); true }
+            else { create(); true }
         },
     ) {
         Row(
@@ -80,12 +89,41 @@
         }
         ErrorLabel(error)
         HDivider()
-        Text(
-            "⏎ create · esc cancel",
-            Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2).padding(horizontal = 12.dp, vertical = 6.dp),
-            color = ConductorChromeTokens.textFaint,
-            fontSize = 10.5.sp,
-            fontFamily = AppFonts.mono,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().background(ConductorChromeTokens.bg2)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                "⏎ create · esc cancel",
+                Modifier.weight(1f),
+                color = ConductorChromeTokens.textFaint,
+                fontSize = 10.5.sp,
+                fontFamily = AppFonts.mono,
+            )
+            NewPageDialogAction("Cancel", enabled = true, onClick = onDismiss)
+            NewPageDialogAction("Create", enabled = canCreate(), onClick = { create() })
+        }
     }
 }
+
+/** Clickable footer label of [NewPageDialog]; drawn faint and inert while not [enabled]. */
+@Composable
+private fun NewPageDialogAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        Modifier
+            // Focus stays in the name field, so Enter always means "create".
+            .focusProperties { canFocus = false }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
